The predefined kernel values on KernelId, such as KernelId.MIR, can be null for the life of the process if a kernel object happens to be the first thing used, although they are declared non-null. Which code runs first should not matter: every predefined value must always be the matching kernel object. Existing Kotlin and Java code that reads these values must keep compiling unchanged.

The ten predefined values are JvmField properties in the companion of KernelId, so they are static fields of KernelId itself, filled while that class initialises. Each one reads a kernel object that is also a subclass of KernelId. That is a cycle: the superclass cannot finish its static setup without its subclasses, and a subclass cannot start its own before the superclass is done. ExpressPay3Kernel and QPBOCKernel are declared as objects extending KernelId, and the others are probably built the same way.

The result depends on the entry point. If KernelId is touched first, for instance through KernelId.newInstance as the JSON adapter for contactless parameters does, each object is created in turn and all the fields are right. If QPBOCKernel is touched first, the JVM begins initialising it, goes up to KernelId, and evaluates the QPBOC property while the QPBOCKernel instance is not yet assigned. The same thread is already inside that initialisation, so it does not wait; it reads null and stores it in a final field. From then on KernelId.QPBOC is null while QPBOCKernel is fine, and KernelId.QPBOC.getId() from Java throws a NullPointerException. Two threads entering from opposite ends could also block each other on the class initialisation locks.

So KernelId must not read its subclasses during its own initialisation. For Kotlin, a getter on each companion property is enough: KernelId.QPBOC evaluates QPBOCKernel at the moment of the call and nothing is stored. Getters alone would take the static fields away from Java, though, and JvmStatic would only offer KernelId.getQPBOC() in their place. Reordering the properties does not help either, since any of the kernels can be the one that is touched first.

To keep KernelId.QPBOC valid in Java, I put the fields in a small interface that KernelId implements. A static field of an interface is reachable through the implementing class, and initialising a class does not initialise an interface that has no default methods. Touching QPBOCKernel first now initialises KernelId without reading any kernel, then creates the object; a later read of the field initialises the interface and finds the finished instance. Starting from the Java field also works, because KernelId never refers back to the interface's fields. The interface is public, like the class that implements it, and it must stay free of default methods, so its comment says so. JvmField in an interface companion needs Kotlin 1.3 or later, which still has to be checked against the build.

The names and declared types of the ten values stay as they are. A test should start from a kernel object in a fresh class loader or process, because one earlier touch of KernelId hides the fault. It should do so for each of the ten kernels and assert that both the Java field and the Kotlin property are the same instance as the object.

@@ -1,4 +1,24 @@
 package com.alnolix.emv.common.cless
+
+/**
+ * Static fields behind KernelId.EMV and the like for Java code. They must not live in [KernelId]:
+ * its initialization would read subclasses that may not be ready yet. Do not add default methods
+ * here, they would make this interface initialize together with [KernelId]
+ */
+interface KernelIdFields {
+  companion object {
+    @JvmField val EMV: EmvKernel = EmvKernel
+    @JvmField val JCB: JcbKernel = JcbKernel
+    @JvmField val PAYPASS_3: PayPass3Kernel = PayPass3Kernel
+    @JvmField val PAYWAVE: PayWaveKernel = PayWaveKernel
+    @JvmField val EXPRESSPAY_3: ExpressPay3Kernel = ExpressPay3Kernel
+    @JvmField val JCB_C5: JcbC5Kernel = JcbC5Kernel
+    @JvmField val DPAS: DpasKernel = DpasKernel
+    @JvmField val QPBOC: QPBOCKernel = QPBOCKernel
+    @JvmField val DISCOVER: DiscoverKernel = DiscoverKernel
+    @JvmField val MIR: MirKernel = MirKernel
+  }
+}
 
 /**
  * Represents kernel id type in @mpos-emv library
@@ -6,7 +26,7 @@
  * @constructor Class constructor
  * @property id kernel id (internal)
  */
-sealed class KernelId(val id: Int) {
+sealed class KernelId(val id: Int) : KernelIdFields {
 
   override fun equals(other: Any?): Boolean {
     return this === other || other is KernelId && id == other.id
@@ -22,62 +42,52 @@
     /**
      * Constant value used to represent EMV contact kernel id instance
      */
-    @JvmField
-    val EMV: EmvKernel = EmvKernel
+    val EMV: EmvKernel get() = EmvKernel
 
     /**
      * Constant value used to represent JCB contactless kernel id instance
      */
-    @JvmField
-    val JCB: JcbKernel = JcbKernel
+    val JCB: JcbKernel get() = JcbKernel
 
     /**
      * Constant value used to represent PayPass 3.0 contactless kernel id instance
      */
-    @JvmField
-    val PAYPASS_3: PayPass3Kernel = PayPass3Kernel
+    val PAYPASS_3: PayPass3Kernel get() = PayPass3Kernel
 
     /**
      * Constant value used to represent payWave contactless kernel id instance
      */
-    @JvmField
-    val PAYWAVE: PayWaveKernel = PayWaveKernel
+    val PAYWAVE: PayWaveKernel get() = PayWaveKernel
 
     /**
      * Constant value used to represent ExpressPay 3.0 contactless kernel id instance
      */
-    @JvmField
-    val EXPRESSPAY_3: ExpressPay3Kernel = ExpressPay3Kernel
+    val EXPRESSPAY_3: ExpressPay3Kernel get() = ExpressPay3Kernel
 
     /**
      * Constant value used to represent JCB C5 contactless kernel id instance
      */
-    @JvmField
-    val JCB_C5: JcbC5Kernel = JcbC5Kernel
+    val JCB_C5: JcbC5Kernel get() = JcbC5Kernel
 
     /**
      * Constant value used to represent DPAS contactless kernel id instance
      */
-    @JvmField
-    val DPAS: DpasKernel = DpasKernel
+    val DPAS: DpasKernel get() = DpasKernel
 
     /**
      * Constant value used to represent QPBOC contactless kernel id instance
      */
-    @JvmField
-    val QPBOC: QPBOCKernel = QPBOCKernel
+    val QPBOC: QPBOCKernel get() = QPBOCKernel
 
     /**
      * Constant value used to represent Discover contactless kernel id instance
      */
-    @JvmField
-    val DISCOVER: DiscoverKernel = DiscoverKernel
+    val DISCOVER: DiscoverKernel get() = DiscoverKernel
 
     /**
      * Constant value used to represent MIR contactless kernel id instance
      */
-    @JvmField
-    val MIR: MirKernel = MirKernel
+    val MIR: MirKernel get() = MirKernel
 
     const val KERNEL_ID_EMV = 0x00
     const val KERNEL_ID_JCB = 0x01
